Pixel copies taken for hit testing are never freed. Once a texture has been read through getTextureRegionPix or putTexturePixmap, its CPU copy stays in memory. That is still true after the texture itself is recycled or the whole engine is reset. Each reload of a recycled texture adds another copy, so screens that are opened and closed repeatedly keep growing memory.

The pixel copies should be freed whenever the engine frees the textures they belong to. Callers also need a public way to drop a copy early, either for one texture or for all of them, once they no longer need pixel lookups.

The engine keeps a map from Texture to Pixmap, mTexturePixmap. It exists so that getTextureRegionPix can read single pixels from a CPU copy instead of reading back from the GPU. Entries come from two places. putTexturePixmap prepares the texture data and consumes its pixmap. getTextureRegionPix does the same on first use when no copy exists yet. Both only ever put into the map. No line in the class removes an entry or disposes one of those Pixmap objects.

The recycle methods make this a real leak rather than a theoretical one. recycleTextureByResID disposes the texture, drops it from mTextureResource and removes every region whose texture is that object. The Pixmap keyed by that same Texture object stays in mTexturePixmap. The map then holds a strong reference to a disposed texture and to a full-size pixel buffer that nothing can reach any more. recycleTexturePackByResID disposes the atlas but leaves the copies of its page textures. recycleTexture and recycleAll clear the texture, atlas and region maps but not this one. Dispose and Reset both go through recycleAll, so even a full reset keeps every copy.

Here is an example. A texture "hero" has a region "idle" at (64,32), and a caller asks getTextureRegionPix("hero_idle", 3, 5). The engine prepares the data, consumes a pixmap of the whole image, stores it and returns the pixel at (67,37). Then recycleTextureByResID("hero") disposes the texture and drops the region, but the pixmap stays. When the screen is opened again, loadTextureByResID creates a new Texture object for "hero". The first pixel lookup misses the map, because the key is the new object, and stores a second full copy. Every open-close cycle adds one more. After the change, the recycle call disposes the first copy and removes its entry. The second cycle then holds exactly one copy in memory, as it should.

The consumed pixmap belongs to the caller once consumePixmap hands it over. The engine is the only holder, so the engine has to call dispose on it. Dropping the map entry alone would leave the native buffer alive for good, since a Pixmap frees it only in dispose. Disposing without removing the entry would leave a dead Pixmap that the next getTextureRegionPix call would read from. So each release removes the entry first and disposes what was removed. That order also makes a second release of the same texture a no-op instead of a double dispose.

I want one public method that releases the copy for a single texture. It does nothing for a null argument or for a texture that has no copy. Every recycle path then calls it for each texture it is about to dispose. In recycleTextureByResID that is the one texture. In recycleTexturePackByResID it is every page in atlas.getTextures(). The call comes before atlas.dispose(), while the atlas still lists its pages. In recycleTexture it is each texture in mTextureResource and each page of each atlas, called just before the existing dispose calls. Keeping the release next to each dispose keeps the rule simple: when the engine frees a texture, it frees that texture's pixel copy.

recycleAll is different, because it also clears the path registries and the descriptors, and the engine is being emptied. There I want every copy gone. That includes copies a caller made through putTexturePixmap for textures the engine never loaded, such as the texture of a region handed in with addTextureResource. The pixel copies are the engine's own objects whatever texture they came from, so disposing all of them is correct. A second public method disposes all copies and clears the map, and recycleAll calls it first. Dispose and Reset inherit this without any change of their own.

I thought about clearing the whole pixel map in recycleTexture as well, which would be shorter. I decided against it. recycleTexture leaves fonts and particles alone. A caller may have taken a pixel copy of a texture the engine does not own, and wiping that copy there would go beyond what the method promises. A targeted release per freed texture matches the method's scope exactly.

Callers also need a way to free copies early. A dialog might use pixel hit testing while it is open and keep its textures loaded afterwards. Today that dialog cannot give the memory back without recycling the texture as well. So the single-texture release and the release-all method are public. I also add a small variant that takes a region key such as "hero_idle" and releases the copy of that region's texture. That is how getTextureRegionPix addresses pixels, so callers can use the same key they already pass there. For an unknown key it does nothing. It goes through getTextureRegionResource, which already returns null for a null, empty or unknown key.

One subtlety has to be documented. A pixel copy belongs to a texture, not to a region. Releasing it through one region key also releases it for every other region cut from the same texture or atlas page. That costs nothing in correctness. getTextureRegionPix takes a fresh copy on the next lookup, exactly as it does on first use. It prepares the texture data and consumes the pixmap again. For file-backed texture data that probably reloads the image from the file, which is the same thing the existing first-use path already relies on.

The return values, exceptions and log texts of the existing methods stay as they are. recycleTextureByResID and recycleTexturePackByResID keep their early returns for null, empty or unknown ids, so no release happens in those cases. The new calls sit inside their existing try blocks, so any failure still ends in the same Log.e line. recycleTexture and recycleAll still have no try block, just as before. In recycleTexture, null textures and null atlases are skipped before anything else happens, and the release now sits inside those existing null checks.

Callers elsewhere in the program use recycleTexturePackByResID, for example on the "momokp" pack, and loadTextureByResID for items such as "zhandou_buff" halos. None of them touch the pixel map directly, and none of their calls change signature or result. A test reads mTextureRegionResource through reflection. That field is untouched, and the regions removed by the recycle methods are the same as before.

A few comments become false and have to be fixed. The field comment on mTexturePixmap should say that copies are freed with their textures or earlier on request. The comment on recycleTexture should mention that pixel copies of the freed textures go too. The comment on recycleAll should say that all pixel copies are disposed, including those of textures the engine did not load. The getTextureRegionPix comment stays true, since a copy is still made on first use when none exists.

A test should pin down several cases. After getTextureRegionPix on a region and recycleTextureByResID on its texture id, the pixel map holds no entry for the disposed texture. Recycling a pack removes the entries for all of its pages. After recycleAll the map is empty, even for a copy made through putTexturePixmap of an outside texture. Releasing by region key and then reading a pixel again returns the same value as before the release. Releasing twice, or with a null argument or an unknown key, does not throw.

This change is confined to the pixel map and its release points. Fonts, particles and path registries behave exactly as they did.

@@ -64,7 +64,8 @@
 	private HashMap<String, FreeTypeFontGenerator> mFreetypeGeneratorMap=null;
 	/**
 	 * CPU-side pixel copies of textures, kept so getTextureRegionPix can read single pixels
-	 * without a GPU read-back.
+	 * without a GPU read-back. A copy is disposed together with its texture by the recycle
+	 * methods, or earlier through releaseTexturePixmap.
 	 */
 	private HashMap<Texture,Pixmap> mTexturePixmap=null;
 	/**
@@ -359,6 +360,43 @@
 		}
 	}
 	/**
+	 * Disposes the pixel copy taken for this texture, if any. The texture itself stays loaded,
+	 * and getTextureRegionPix takes a fresh copy if it is asked for a pixel again. A null
+	 * argument or a texture without a copy is ignored.
+	 */
+	public void releaseTexturePixmap(Texture tre){
+		if(tre==null){
+			return;
+		}
+		Pixmap pmp=mTexturePixmap.remove(tre);
+		if(pmp!=null){
+			pmp.dispose();
+		}
+	}
+	/**
+	 * Same as releaseTexturePixmap, looked up through a region key such as "resid_subid". The
+	 * copy belongs to the whole texture, so every region cut from it loses the copy as well.
+	 * Does nothing for a null, empty or unknown key.
+	 */
+	public void releaseTextureRegionPixmap(String trres){
+		TextureRegion tr=getTextureRegionResource(trres);
+		if(tr!=null){
+			releaseTexturePixmap(tr.getTexture());
+		}
+	}
+	/**
+	 * Disposes every pixel copy, including copies of textures the engine did not load. The
+	 * textures stay loaded.
+	 */
+	public void releaseAllTexturePixmap(){
+		for(Pixmap pmp:mTexturePixmap.values()){
+			if(pmp!=null){
+				pmp.dispose();
+			}
+		}
+		mTexturePixmap.clear();
+	}
+	/**
 	 * x and y are relative to the region's top-left corner. For a region at (64,32), x=3 and y=5
 	 * read texture pixel (67,37). The value is packed in the pixmap's format, and -1 means the key
 	 * was not found. The pixel copy is made on first use if putTexturePixmap was not called.
@@ -476,7 +514,11 @@
 				|| mTextureAtlasResource.get(resourceid)==null||resourceid.equals("")) {
 			return ;
 		} else  {
-			mTextureAtlasResource.get(resourceid).dispose();
+			TextureAtlas atlas=mTextureAtlasResource.get(resourceid);
+			for(Texture texture:atlas.getTextures()){
+				releaseTexturePixmap(texture);
+			}
+			atlas.dispose();
 			mTextureAtlasResource.remove(resourceid);
 			
 			Iterator<String> i_iterator = mTextureRegionResource.keySet().iterator();
@@ -508,6 +550,7 @@
 				return ;
 			} else  {
 				Texture t=mTextureResource.get(resourceid);
+				releaseTexturePixmap(t);
 				t.dispose();
 				mTextureResource.remove(resourceid);
 				// Regions are matched by texture identity, not by key, so this also catches
@@ -585,16 +628,21 @@
 	}
 	/**
 	 * Frees textures and atlases and clears all regions but keeps the registered paths, so the
-	 * same ids can be loaded again. Fonts and particles are left untouched.
+	 * same ids can be loaded again. Pixel copies of the freed textures and atlas pages are
+	 * disposed too. Fonts and particles are left untouched.
 	 */
 	public void recycleTexture(){
 		for(Texture t:mTextureResource.values()){
 			if(t!=null){
+				releaseTexturePixmap(t);
 				t.dispose();
 			}
 		}
 		for(TextureAtlas ta:mTextureAtlasResource.values()){
 			if(ta!=null){
+				for(Texture texture:ta.getTextures()){
+					releaseTexturePixmap(texture);
+				}
 				ta.dispose();
 			}
 		}
@@ -629,8 +677,10 @@
 	/**
 	 * Unlike recycleTexture, this also clears the path registries and the font and particle
 	 * descriptors. Resources cannot be reloaded until paths and descriptors are registered again.
+	 * All pixel copies are disposed, including copies of textures the engine did not load.
 	 */
 	public void recycleAll() {
+		releaseAllTexturePixmap();
 		for(Texture t:mTextureResource.values()){
 			if(t!=null){
 				t.dispose();
